The variation strip is sometimes left stale because the decision to rebuild it ignores things the build depends on. If only the highlight text changes, chips keep their old icons and click behaviour, so a chip that should now be addable is not marked. If only the clipboard count changes, the clipboard slot keeps showing the old count. After the strip is torn down, binding again with the same inputs while variations are hidden shows the container but never rebuilds the slot buttons. Each of these input changes should lead to a fresh, correct strip.

bindVariations keeps a snapshot of the last build: currentList, lastConnection, lastShowingVariations and lastVisible. On each call it compares the new values with that snapshot. It also checks rowShown, which is true only when activeRow is still a direct, VISIBLE child of the container. The full rebuild of left slots, chips and right slots runs only if the list differs, the connection changed, the static mode changed, the visibility changed, or the row is missing while the bar is visible. If none of these hold, the method ends without touching the chips or the bar's buttons.

The build itself reads two more things from the state that are not in the snapshot. The first is state.highlightText. For every chip it decides, through c3.n_2.Q, whether the chip is addable. That choice sets the tinted add icon and picks ClickActionListener with code 5 instead of a VariationClickListener. The second is state.clipboardCount. addSlot pushes it as a ClipboardState into the bar, but only when it creates the clipboard button during a rebuild. Nothing else pushes it.

Take a visible bar showing the list ["a", "b"] on the same connection. Suppose highlightText moves from null to a value for which Q is true for "a". Today sameList, sameMode and sameVisibility are all true, the connection is unchanged and rowShown is true, so no rebuild happens. Chip "a" keeps its plain VariationClickListener and has no icon. In the same way, if clipboardCount goes from 2 to 3 and nothing else changes, the clipboard slot keeps ClipboardState(2) until some unrelated change forces a rebuild.

The third gap is in reset. It removes the row, clears variationViews, calls bar.clearButtons() and sets the three frames to GONE. It deliberately keeps the snapshot, and its comment explains that a visible bar still rebuilds because rowShown turns false. That reasoning fails when the preference hides variations. Suppose the last build had visible false and a later call repeats the same inputs. sameVisibility is true, and "!rowShown && visible" is false, so nothing is rebuilt. The container and frame are still made VISIBLE, and so is the content frame unless hidden is set, but the bar has had its buttons cleared and the slot buttons are never created again. The slot rows are probably left out of step with the bar as well, since reset itself does not empty them.

I considered fixing the clipboard count on its own, by calling setButtonState on the no-rebuild path. I am not sure the bar tolerates a state push for a button it does not host. Putting the count in the snapshot reuses the only path that is known to set clipboard state correctly: addSlot right after createButton. A clipboard change also does not change the list, so sameList stays true. The rebuild then shows the row at full alpha at once and calls bar.refreshButtons(), with no fade. The cost is a full strip rebuild on a clipboard change, and that should be rare.

For highlight text I compare lastHighlightText with the current value using the same Intrinsics.areEqual the other snapshot fields use, so two nulls count as equal. When the bar is not visible no chips are built, so the highlight has no effect. There I treat the highlight as unchanged, so a hidden bar does not rebuild its slots just because the highlight moved. The value is still stored at build time. Becoming visible already forces a rebuild through sameVisibility, so the stored highlight is never trusted across that change.

The clipboard count is compared as a boxed Integer against the int from the state. lastClipboardCount starts null, so the first comparison never matches, like the two Booleans. I compare it whether or not a clipboard slot is configured. The slot names are parsed only inside the rebuild, so at comparison time I cannot know whether the slot exists. An extra rebuild when the count changes and no clipboard button exists is harmless.

For reset, I drop lastConnection, lastShowingVariations, lastVisible and the two new fields back to null. Because lastVisible is null, the next bindVariations always rebuilds, whatever the visibility. I keep currentList on purpose. If the next call brings the same list, sameList stays true and the rebuild shows the row at once and calls refreshButtons(), which is what a strip coming back from teardown wants. If the list differs, it fades in as before. The comment inside reset and the Javadoc above it both say the snapshot survives, so both need rewriting. The class header and the snapshot field comment name the triggers, so they change too.

One scoping detail matters. The chip loop currently declares a local String highlightText just before iterating over shown. I now read the value earlier, beside the other comparisons, in the enclosing block. Java forbids redeclaring it in the nested block, so that later declaration has to go, and the loop uses the earlier variable. It holds the same value, since state is not changed between the two points. addSlot still reads state.clipboardCount itself, which matches the stored value.

Callers are not affected in what they pass or receive. BarTouchListener reads hidden, barContainer, indicatorView, inputConnection and the helper methods, and none of those change. KeyboardPrefsListener assigns altVariations and emailVariations, which stay as they are. The new fields are public like the rest of the snapshot, but nothing outside needs to set them.

To check the reset case with the new lines: bind with visible false, call reset, then bind with identical inputs. lastVisible is null, so sameVisibility is false and the rebuild runs. The slots are re-added through addSlot and, because visible is false, the last step calls bar.refreshButtons(). For the highlight case, the second call finds sameHighlight false while visible. The chips are rebuilt and chip "a" gets the add icon and ClickActionListener.

Tests should pin down four things. A change in highlightText alone rebuilds a visible strip but not a hidden one. A change in clipboardCount alone rebuilds and pushes the new ClipboardState. reset followed by an identical bind rebuilds in both visible and hidden modes. Repeating an identical bind with nothing changed still skips the rebuild, so the no-op path is not lost.

@@ -2,8 +2,9 @@
  * Builds and refreshes a status-bar strip: a row of left slot buttons, a row of tappable variation
  * chips, and a container of right slot buttons, all sized from the screen width. bindVariations
  * picks the list to show from the key state and preferences, lazily loading and caching asset
- * lists. It rebuilds the layout only when the list, input connection, static/non-static mode or
- * visibility differs from the snapshot kept by the previous build. The three layout fields
+ * lists. It rebuilds the layout only when the list, input connection, static/non-static mode,
+ * visibility, highlight text or clipboard count differs from the snapshot kept by the previous
+ * build; reset discards that snapshot. The three layout fields
  * (barContainer, variationsFrame, contentFrame) must be assigned before bindVariations does any
  * work. The tooltip and indicator helpers share the same views, and reset tears the strip back
  * down. findClickableAt is a standalone hit test over a view tree.
@@ -85,14 +86,22 @@
     */
    public final ArrayList variationViews;
    /**
-    * currentList, lastConnection, lastShowingVariations and lastVisible form the snapshot
-    * bindVariations compares against. The two Booleans start null, so the first call never matches
-    * and always rebuilds.
+    * currentList, lastConnection, lastShowingVariations, lastVisible, lastHighlightText and
+    * lastClipboardCount form the snapshot bindVariations compares against. The two Booleans start
+    * null, so the first call never matches and always rebuilds; reset sets them back to null.
     */
    public List currentList;
    public InputConnection lastConnection;
    public Boolean lastShowingVariations;
    public Boolean lastVisible;
+   /**
+    * Highlight text the chips were last built against; it decides which chips are addable.
+    */
+   public String lastHighlightText;
+   /**
+    * Clipboard count last pushed to the clipboard slot by a build; null until the first build.
+    */
+   public Integer lastClipboardCount;
    /**
     * When true, bindVariations sets contentFrame to GONE while still showing the container and
     * variationsFrame.
@@ -261,7 +270,8 @@
 
    /**
     * Detaches and forgets the chip row, clears the bar's buttons, hides the indicator and tooltip
-    * at once, and sets the three frames to GONE. currentList and the last-build snapshot are kept.
+    * at once, and sets the three frames to GONE. currentList is kept, but the rest of the snapshot
+    * is dropped so the next bindVariations always rebuilds.
     */
    public final void reset() {
       View row = this.activeRow;
@@ -279,9 +289,15 @@
          }
       }
 
-      // Because the snapshot survives, a later bindVariations with the same inputs still rebuilds
-      // when visible: rowShown is false once activeRow is null.
+      // The snapshot is forgotten along with the row and the bar's buttons. Keeping it would let a
+      // later bindVariations with the same inputs skip the rebuild whenever the bar is hidden,
+      // because rowShown only forces one while visible, leaving the cleared bar without buttons.
       this.activeRow = null;
+      this.lastConnection = null;
+      this.lastShowingVariations = null;
+      this.lastVisible = null;
+      this.lastHighlightText = null;
+      this.lastClipboardCount = null;
       this.variationViews.clear();
       VariationBar bar = this.variationBar;
       if (bar != null) {
@@ -459,15 +475,22 @@
                boolean connectionChanged = this.lastConnection != connection;
                boolean sameMode = kotlin.jvm.internal.Intrinsics.areEqual(this.lastShowingVariations, showingStatic);
                boolean sameVisibility = kotlin.jvm.internal.Intrinsics.areEqual(this.lastVisible, visible);
+               // The highlight text only shapes chips, so a hidden bar ignores its changes; the
+               // clipboard count is only pushed to the clipboard slot while building.
+               String highlightText = state.highlightText;
+               boolean sameHighlight = !visible || kotlin.jvm.internal.Intrinsics.areEqual(this.lastHighlightText, highlightText);
+               int clipboardCount = state.clipboardCount;
+               boolean sameClipboard = kotlin.jvm.internal.Intrinsics.areEqual(this.lastClipboardCount, clipboardCount);
                View currentRow = this.activeRow;
                // True only when the current row is still a direct child of the container and
                // VISIBLE.
                boolean rowShown = currentRow != null && kotlin.jvm.internal.Intrinsics.areEqual(currentRow.getParent(), container) && currentRow.getVisibility() == 0;
 
                // Rebuild triggers are a different list, a new connection, a changed static mode, a
-               // changed visibility, or a missing row while visible. When none hold, the method
-               // ends here without refreshing bar buttons.
-               if (!sameList || connectionChanged || !sameMode || !sameVisibility || !rowShown && visible) {
+               // changed visibility, a changed highlight text while visible, a changed clipboard
+               // count, or a missing row while visible. When none hold, the method ends here
+               // without refreshing bar buttons.
+               if (!sameList || connectionChanged || !sameMode || !sameVisibility || !sameHighlight || !sameClipboard || !rowShown && visible) {
                   this.variationViews.clear();
                   View oldRow = this.activeRow;
                   if (oldRow != null) {
@@ -699,6 +722,8 @@
                   this.lastConnection = connection;
                   this.lastShowingVariations = showingStatic;
                   this.lastVisible = visible;
+                  this.lastHighlightText = highlightText;
+                  this.lastClipboardCount = clipboardCount;
                   ServiceAction selection = this.selectionCallback;
                   // A null selectionCallback is replaced with ActionLauncher(this, 0); the other
                   // two ActionLaunchers are always created fresh.
@@ -741,7 +766,6 @@
                      leftPosition++;
                   }
 
-                  String highlightText = state.highlightText;
                   Iterator iterator = shown.iterator();
                   int position = 0;
 
